The transaction history list fragment has grown a lot of copy-paste. Binding one row reads the same database row nine times, four of those values are never used, and the debit and credit click handlers are identical except for the screen they open. The wallet filter also goes through a numeric code and a switch that repeats the same query three times, and both pull-to-refresh layouts build the same offline toast by hand. The fragment should behave exactly as it does today, with one read per bound row, one click path and one query call.

The fragment shows rows from a database cursor in a RecyclerView, and most of its logic sits in three places. The first is the wallet filter in droidCursorDataFromDatabase. The second is the anonymous adapter's onBindViewHolder. The third is the pair of pull-to-refresh listeners. Each of them says the same thing more than once, and I want to collapse that repetition without changing what the user sees.

The wallet filter compares the title text with two string resources and stores the result as walletType: 0, 1 or 2. A switch then maps 1 to a query with "luxury", 2 to a query with "normal", and anything else to the unfiltered query. The number exists only to be turned back into one of two wallet strings. The two filtered branches are the same call with a different literal.

I can keep the wallet string itself, null when the title matches neither resource. Then one conditional decides between the filtered call and the unfiltered call, and the filtered call takes the string as its argument. The comment above the title check uses walletType 1 as its example, so I rewrite it in terms of the filter value.

Take the luxury history title. Today it gives walletType 1 and then selectAllDataDESC with the wallet column, "luxury" and the history id column. Afterwards it gives the filter "luxury" and exactly the same call. For any other title, today's walletType is 0 and the default branch runs the single-column query. Afterwards the filter is null and the else branch runs that same single-column query. The cursor is still closed before it is replaced, and those lines stay where they are.

onBindViewHolder calls getItem(position) nine times. Each call moves the cursor and builds a new TransactionHistoryParcelable. The comment even admits the same row is read nine times. Four of those values are never used: transaction_idn, transaction_history_id, the logo and the detail. The other five feed the three text views, the wallet icon and the type check.

A single getItem call held in a local gives the same field values, because nothing moves the cursor between those reads. I read the fields straight from that parcelable, drop the unused locals and rewrite the comment so it no longer talks about nine reads. I keep transaction_history_type as a local only because it is checked twice.

The debit and credit branches each set an icon and then attach a click listener. The two listeners match line for line except for the activity class in the Intent. I let each branch choose the icon and the detail activity class. After the branches, a listener is attached only when a class was chosen.

The listener still calls getItem(position) at click time rather than reusing the parcelable from bind time. That keeps today's behaviour, where the click reads whatever the cursor field holds when the tap happens. A refresh between bind and tap therefore still yields the current row at that position. The explicit cursor.moveToPosition(position) before getItem in each listener is redundant, because getItem moves the cursor itself, so the single listener leaves it out. The extra key "transactionParcelable" and the Bundle handling stay as they are.

There is an edge case here I deliberately keep. A type that is neither debit nor credit sets no icon and no listener. A recycled holder may therefore keep the previous row's icon and listener, as it does now. Fixing that would change behaviour and is not part of this cleanup, so the comment still states that such types set nothing here.

As an example, take a row whose type is "Debit". Today it gets the debit icon and a listener that opens HistoryDebitDetailActivity with the parcelable of that position. Afterwards the lower-cased comparison still matches "debit", the same icon is set, and the chosen class is HistoryDebitDetailActivity, so the same listener behaviour follows. A row typed "refund" gets no icon and no listener in both versions. If the cursor is closed, the first getItem throws just as the first of the nine calls throws today.

Two smaller duplications round this out. droidListingFromDatabase checks cursor==null and cursor.isClosed() in two separate ifs, and both schedule the same delayed retry and return. A single condition joined with || says the same thing, and short-circuiting keeps isClosed from running on null.

The offline branches of both refresh listeners build the same toast from activity.resources and the no-internet string. I move that toast into one small private helper. Each listener still stops its own spinner first and then shows the toast, so the order stays. A shared helper cannot stop the spinner itself, because the two layouts are different types, SwipeRefreshLayout and SwipyRefreshLayout. Stopping both spinners from one place would touch a layout that was not pulled.

I considered a larger restructuring that moves the adapter into its own class or caches the parcelable for the click. The anonymous adapter reads the shared cursor field on purpose, and droidListingUpdateFromDatabase depends on that when it swaps cursors under an existing adapter. So I stay inside the current shape. Nothing public changes: newInstance, the no-argument constructor, the subscribers and droidListingUpdateFromDatabase keep their names and signatures. HomeHistoryFragment constructs this class directly, and the tab test refers to the class, so both keep working.

A test should pin down the behaviours this must not move. With the luxury title only "luxury" rows should be listed, with the normal title only "normal" rows, and with any other title all rows. Tapping a debit row should start the debit detail activity and a credit row the credit one, each with the parcelable of the tapped position under "transactionParcelable". A row of another type should not be clickable when freshly bound. An offline pull on either layout should stop that layout's spinner and show the no-internet toast without calling droidHistoryService.

@@ -114,7 +114,7 @@
                 // sent.
                 if (!ic.isConneting()) {
                     swipe_refresh_no_transaction.setRefreshing(false);
-                    Toast.makeText(myView.getContext(), "" + activity.resources.getString(R.string.text_no_internet_access), Toast.LENGTH_SHORT).show();
+                    droidShowNoInternetToast();
                     return;
                 }
 
@@ -130,7 +130,7 @@
 
                 if (!ic.isConneting()) {
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(myView.getContext(), "" + activity.resources.getString(R.string.text_no_internet_access), Toast.LENGTH_SHORT).show();
+                    droidShowNoInternetToast();
                     return;
                 }
 
@@ -171,14 +171,14 @@
 
     private void droidCursorDataFromDatabase() {
         // The wallet filter comes from matching the title text against two string resources. For
-        // example, the luxury title gives walletType 1 and selects only rows whose wallet column
-        // is "luxury"; any other title gives 0 and selects all rows.
+        // example, the luxury title gives the filter "luxury" and selects only rows whose wallet
+        // column is "luxury"; any other title leaves the filter null and selects all rows.
         String _walletTitle = activity.tv_title.getText().toString();
-        int walletType = 0;//included all wallet type
+        String walletFilter = null;//included all wallet type
         if (_walletTitle.equals(activity.resources.getString(R.string.text_history_of_luxury_wallet))) {
-            walletType = 1;//luxury only
+            walletFilter = "luxury";//luxury only
         } else if (_walletTitle.equals(activity.resources.getString(R.string.text_history_of_normal_wallet))) {
-            walletType = 2;//normal only
+            walletFilter = "normal";//normal only
         }
 
         // The old cursor is closed before it is replaced. The adapter follows the field, so it
@@ -186,18 +186,12 @@
         if (cursor != null) {
             cursor.close();
         }
-        switch (walletType) {
-            case 1:
-                // The arguments are the wallet column, the wallet value and the history id column
-                // used for ordering.
-                cursor = db_history.selectAllDataDESC("TransactionHistory_TRANSACTION_HISTORY_WALLET", "luxury", "TransactionHistory_TRANSACTION_HISTORY_ID");
-                break;
-            case 2:
-                cursor = db_history.selectAllDataDESC("TransactionHistory_TRANSACTION_HISTORY_WALLET", "normal", "TransactionHistory_TRANSACTION_HISTORY_ID");
-                break;
-            default:
-                cursor = db_history.selectAllDataDESC("TransactionHistory_TRANSACTION_HISTORY_ID");
-                break;
+        if (walletFilter != null) {
+            // The arguments are the wallet column, the wallet value and the history id column
+            // used for ordering.
+            cursor = db_history.selectAllDataDESC("TransactionHistory_TRANSACTION_HISTORY_WALLET", walletFilter, "TransactionHistory_TRANSACTION_HISTORY_ID");
+        } else {
+            cursor = db_history.selectAllDataDESC("TransactionHistory_TRANSACTION_HISTORY_ID");
         }
 
 
@@ -224,11 +218,7 @@
         droidCursorDataFromDatabase();
         // A null or closed cursor cannot back an adapter, so the build is retried after one
         // second, and it keeps retrying until the query succeeds.
-        if(cursor==null){
-            droidListingFromDatabaseAfterDelay();
-            return;
-        }
-        if(cursor.isClosed()){
+        if(cursor==null || cursor.isClosed()){
             droidListingFromDatabaseAfterDelay();
             return;
         }
@@ -245,59 +235,42 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each getItem call moves the cursor and builds a new parcelable, so one bind
-                // reads the same row nine times.
-                int transaction_idn=getItem(position).transaction_idn;
-                int transaction_history_id=getItem(position).transaction_history_id;
-                String transaction_history_total_amount=getItem(position).transaction_history_total_amount;
-                String transaction_history_transaction_date=getItem(position).transaction_history_transaction_date;
-                String transaction_history_title=getItem(position).transaction_history_title;
-                String transaction_history_logo=getItem(position).transaction_history_logo;
-                String transaction_history_type=getItem(position).transaction_history_type;
-                String transaction_history_wallet=getItem(position).transaction_history_wallet;
-                String transaction_history_detail=getItem(position).transaction_history_detail;
-
-
-
-                ((ViewHolder) holder).item_name.setText(transaction_history_title);
-                ((ViewHolder) holder).item_date.setText(transaction_history_transaction_date);
-                ((ViewHolder) holder).item_price.setText(transaction_history_total_amount);
-                ((ViewHolder) holder).item_wallet.setImageResource(transaction_history_wallet.equals("luxury")?R.mipmap.icon_wallet_luxury3: R.mipmap.icon_wallet_normal3);
-
-
+                // One getItem call moves the cursor to the row and builds its parcelable; every
+                // field shown below comes from that single read.
+                TransactionHistoryParcelable item = getItem(position);
+                String transaction_history_type = item.transaction_history_type;
+
+                ((ViewHolder) holder).item_name.setText(item.transaction_history_title);
+                ((ViewHolder) holder).item_date.setText(item.transaction_history_transaction_date);
+                ((ViewHolder) holder).item_price.setText(item.transaction_history_total_amount);
+                ((ViewHolder) holder).item_wallet.setImageResource(item.transaction_history_wallet.equals("luxury")?R.mipmap.icon_wallet_luxury3: R.mipmap.icon_wallet_normal3);
 
                 // The type is compared in lower case, so "Debit" and "DEBIT" both match. Types
                 // other than debit and credit set no icon and no click listener here.
+                Class<?> detailActivity = null;
                 if(transaction_history_type.toLowerCase().equals("debit")){
                     ((ViewHolder) holder).item_icon.setImageResource(R.mipmap.icon_debit);
+                    detailActivity = HistoryDebitDetailActivity.class;
+                }else if(transaction_history_type.toLowerCase().equals("credit")){
+                    ((ViewHolder) holder).item_icon.setImageResource(R.mipmap.icon_credit);
+                    detailActivity = HistoryCreditDetailActivity.class;
+                }
+
+                if (detailActivity != null) {
+                    final Class<?> target = detailActivity;
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position captured at bind time selects the row, which is sent to
-                            // the detail screen as a parcelable under "transactionParcelable".
-                            cursor.moveToPosition(position);
-                            Intent intent=new Intent(myView.getContext(),HistoryDebitDetailActivity.class);
+                            // The position captured at bind time selects the row, which is read
+                            // again at click time and sent to the detail screen as a parcelable
+                            // under "transactionParcelable".
+                            Intent intent=new Intent(myView.getContext(),target);
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("transactionParcelable",getItem(position));
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
                     });
-
-                }else if(transaction_history_type.toLowerCase().equals("credit")){
-                    ((ViewHolder) holder).item_icon.setImageResource(R.mipmap.icon_credit);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cursor.moveToPosition(position);
-                            Intent intent=new Intent(myView.getContext(),HistoryCreditDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("transactionParcelable",getItem(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-
                 }
             }
 
@@ -349,6 +322,11 @@
         }, 1000);
     }
 
+    private void droidShowNoInternetToast(){
+        // Both pull-to-refresh layouts show this same message when a pull happens offline.
+        Toast.makeText(myView.getContext(), "" + activity.resources.getString(R.string.text_no_internet_access), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs after the activity has stored a fetched page. It stops both spinners, shows the new
      * rows, and then records the page count and status that the next bottom pull and onResume
